When updatePass or logOut fails, the Failure handed back can hide what happened. If the server answers with an error whose body is missing, empty or not valid JSON, such as an HTML page from a proxy, the reading of the body can fail, and the HTTP status is then lost. If the caller's coroutine is cancelled, the cancellation is also reported as an ordinary Failure. Unreadable error bodies should still give a Failure based on the HTTP status, and cancellation should reach the caller as cancellation. Readable error bodies and other exceptions must be handled as today.

Both calls have an else branch for responses that do not count as success. It parses the error body with Gson into a BaseResponseError and passes that object, together with response.code(), to getErrorMessageFromServer. The comment in updatePass says that both values go to the helper that builds the Failure. That is only true when the parsing finishes normally, because the status code is not used until the line after it.

When the parsing throws, control jumps to the catch for Exception around withContext. There the only input is the exception, so the Failure comes from parseException(e). At that point the response is out of scope and its status code is gone. The caller learns something about a JSON problem, although the server has already said clearly, through its status, what kind of failure it was.

Take a 502 whose body is the text `<html>Bad Gateway</html>`. Gson expects an object and finds something else, so fromJson throws a JsonSyntaxException. Under the present lines the result is Either.Error(parseException(e)) with that exception, and the number 502 plays no part. Under the new lines the exception is caught where the body is read, a blank BaseResponseError takes its place, and getErrorMessageFromServer receives that object and 502.

A 204 response to updatePass shows a second form of the same problem. It is successful but has a null body, so it enters the else branch. A successful response has no error body either, so charStream() is never called and Gson is given a null reader, which it rejects with a NullPointerException. Today parseException maps that exception. With the change, the blank object and 204 go to getErrorMessageFromServer. The call still ends as an Either.Error, which keeps the rule that a missing body is no success.

An empty error body behaves differently again. Gson returns null for an empty stream instead of throwing, so the present code passes null to getErrorMessageFromServer. Whether that works depends on how the helper declares and uses its parameter, which I would have to check. Giving it a non-null object in every case removes the question, and it makes missing, empty and malformed bodies behave alike.

The blank object needs some care, because I do not want to guess at the constructor of BaseResponseError or its property names. Parsing the JSON text `{}` avoids that. It gives the same object as a server that sends an empty JSON object, and the present code already accepts that input. The text lives in a private constant with a comment, since its purpose is not obvious at the place where it is used.

I put the reading into one private function, parseErrorBody, because updatePass and logOut contain the same Gson lines and need the same correction. It takes a nullable Reader, so each call can pass response.errorBody()?.charStream() directly. It returns only the BaseResponseError, and both calls still invoke getErrorMessageFromServer themselves. The step that chooses the Failure therefore stays next to the status code, and it is the same step as before.

The catch inside parseErrorBody is limited to JsonParseException. This is the common superclass of the syntax and I/O exceptions that Gson throws from fromJson, so it covers HTML, truncated JSON and an array where an object belongs. A wider catch for Exception would also hide programming errors. The alternative of calling getErrorMessageFromServer from the outer catch does not fit, because response is local to the withContext block and may not exist when the call itself has failed.

The second problem is in the same catch blocks. CancellationException is an Exception, so when the caller's coroutine is cancelled during the request, the catch turns that into Either.Error(parseException(e)). Coroutines rely on this exception travelling upwards. If it is swallowed here, the caller's code continues after the call with a Failure in hand, and it may try to show an error for a screen that the user has already left.

I add a catch for CancellationException before the general one in both functions, and it simply rethrows. The order matters, because the first matching catch wins. All other exceptions still go through parseException exactly as they do now. A caller that is still active keeps handling only Either, and I reword the comment that claims exceptions are never rethrown. The comment above the try also needs correcting, since an unreadable error body no longer reaches the outer catches.

A readable error body gives the same result before and after. For a 400 with a well-formed JSON object, fromJson returns the same BaseResponseError and getErrorMessageFromServer receives it with 400. In logOut, a failed HTTP response still does not reach the appCode check. The constructor also stays as it is, so the injection module and the account tests, which build this class with four positional arguments, continue to compile.

One risk remains in getErrorMessageFromServer, which probably reads a message or a code from the object for some statuses. In the blank object those properties can be null. If the helper fails on that, the exception reaches the general catch and becomes a Failure through parseException, so the outcome is no worse than today. I should still check how it treats an object without content, because the benefit of the change depends on it using the status there.

Tests should drive both functions with a 502 and an HTML body, and with an empty body, and compare the Failure with the one for a 502 whose body is `{}`. The three should match. A 204 without a body should do the same for its own status. A JSON error with content should keep its present Failure. For cancellation, a test should cancel the calling coroutine while the request is suspended and assert that no Either is returned. An ordinary IOException should still arrive as Either.Error.

@@ -2,13 +2,18 @@
  * Carries out the login remote calls against the country-specific base URL stored in the session,
  * with "usuario" appended. Each call checks connectivity first, then runs the request on the IO
  * dispatcher. A successful response with a body becomes Success. Any other response has its error
- * body parsed as BaseResponseError and mapped to a Failure.
+ * body parsed as BaseResponseError and mapped to a Failure together with the HTTP status code. An
+ * error body that cannot be read is replaced by a blank one, so the status code still reaches the
+ * mapping. Cancellation of the caller is rethrown and never becomes a Failure.
  */
 package pe.bramedor.zuperbodegas.data.source.remote.ds.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.io.Reader
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.bramedor.zuperbodegas.data.base.BaseResponseError
@@ -33,13 +38,19 @@
     connectionUtilsImpl: ConnectionUtilsImpl
 ) : BaseClient(connectionUtilsImpl), LoginRemoteDataSource {
 
+    private companion object {
+        // Parses to a BaseResponseError in which the server has filled in nothing.
+        const val BLANK_ERROR_JSON = "{}"
+    }
+
     override suspend fun updatePass(request: UsuarioPassRequest): Either<Failure, UpdateResponse> {
         // When offline no request is made, and the caller gets Failure.NoNetworkDetected from the
         // else branch.
         if(connectionUtils.isNetworkAvailable()) {
             try {
-                // The try wraps withContext, so exceptions from the call or from Gson parsing on
-                // the IO thread reach the catch below.
+                // The try wraps withContext, so exceptions from the call reach the catches below.
+                // An unreadable error body does not get there, because parseErrorBody handles it
+                // while the status code is still at hand.
                 return withContext(Dispatchers.IO) {
                     val response = apiClient.updatePass(
                         countryUtils.findBaseUrl(sessionManager.fetchIdCountry()) + "usuario",
@@ -50,19 +61,19 @@
                     if (response.isSuccessful && response.body() != null) {
                         Either.Success(response.body()!!)
                     } else {
-                        val gson = Gson()
-                        val result = gson.fromJson(
-                            response.errorBody()?.charStream(),
-                            BaseResponseError::class.java
-                        )
-                        // Both the parsed error body and the HTTP status code go to the BaseClient
-                        // helper that builds the Failure.
+                        val result = parseErrorBody(response.errorBody()?.charStream())
+                        // Both the error body, blank when nothing readable was sent, and the HTTP
+                        // status code go to the BaseClient helper that builds the Failure.
                         Either.Error(getErrorMessageFromServer(result, response.code()))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the caller's coroutine and is no failure of the request,
+                // so it has to travel on.
+                throw e
             } catch (e: Exception) {
-                // Exceptions are not rethrown; they are turned into a Failure so callers only ever
-                // handle Either.
+                // Any other exception is turned into a Failure, so callers that are still active
+                // only ever handle Either.
                 return Either.Error(parseException(e))
             }
         } else
@@ -101,20 +112,36 @@
                         else
                             Either.Success(response.body()!!.data)
                     } else {
-                        val gson = Gson()
-                        val result = gson.fromJson(
-                            response.errorBody()?.charStream(),
-                            BaseResponseError::class.java
-                        )
+                        val result = parseErrorBody(response.errorBody()?.charStream())
                         // A failed HTTP response never reaches the appCode check; only the error
                         // body and status code decide the Failure.
                         Either.Error(getErrorMessageFromServer(result, response.code()))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Rethrown for the same reason as in updatePass.
+                throw e
             } catch (e: Exception) {
                 return Either.Error(parseException(e))
             }
         } else
             return Either.Error(Failure.NoNetworkDetected)
     }
+
+    /**
+     * Reads the error body as BaseResponseError. A missing, empty or malformed body gives a blank
+     * BaseResponseError, the same as an empty JSON object from the server would, so that the HTTP
+     * status code can still be mapped to a Failure.
+     */
+    private fun parseErrorBody(errorBody: Reader?): BaseResponseError {
+        val gson = Gson()
+        val parsed = try {
+            // Gson returns null, and does not throw, when the stream is empty.
+            errorBody?.let { gson.fromJson(it, BaseResponseError::class.java) }
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a proxy.
+            null
+        }
+        return parsed ?: gson.fromJson(BLANK_ERROR_JSON, BaseResponseError::class.java)
+    }
 }
